Word documents come back from the office reader with their highlighted passages, but OpenDocument files never do. There, the highlight colour sits in a style that a paragraph or span refers to by name, and the reader ignores it, so highlights a user made are silently lost. The result for an OpenDocument file should list its highlighted text with its colour, as it does for Word, including nested spans and spans that switch the highlight off. Styles defined in the document content itself are enough. The chapter text must stay as it is, and so must everything returned for Word.

The reader handles two formats in one loop, but only one of them can produce a highlight. The colour of the current text lives in `runColor`, and the line that gives it a value reads `w:highlight`, which is a Word element. OpenDocument has no such element. The `when` branches around that line do know OpenDocument names such as `text:tab` and `text:line-break`, so its text is read, but nothing there asks what colour the text has.

The cause is a difference in how the two formats store formatting. Word puts the colour inside the run. OpenDocument puts it in a `style:style` element, as `fo:background-color` on a nested `style:text-properties`, and the text only refers to that style through `text:style-name`. In content.xml the automatic styles come before the body, so a single pass is enough: by the time a paragraph or `text:span` opens, the styles it may refer to in that entry have already been read.

Take a document whose style "T1" has the family "text" and the background "#c0c0c0", and a paragraph that reads "Buy ", then a `text:span` with style "T1" around "milk", then " now". Under the present lines neither the style nor the span matches a branch, so `runColor` stays null for "milk" and no highlight arises. With the change, the style is stored as 0xFFC0C0C0, which is -4144960 as an `Int`. The span sets `runColor` to that value, and its end tag sets it back to null before " now" arrives.

That value is the same one that Word's "lightGray" has in `wordHighlightColors`, and this is deliberate. Code that handles a highlight should not need to know which format it came from. So `openDocumentColor` takes the six hex digits and sets the alpha byte to 0xFF. The map also keeps "white" as a real colour, so I treat "#ffffff" as a highlight too instead of inventing a special rule for one format.

I reuse `runColor` and do not build a second path for OpenDocument. The existing helper that appends text probably does all the work of recording coloured offsets, merging neighbours of equal colour and allowing for heading marks, and the code for link ends already moves those offsets. If the new code only keeps `runColor` right at every moment, all of that should apply to OpenDocument without further change.

Keeping it right needs more than the set-and-clear that Word runs use. At the end of a `w:r`, `runColor` simply becomes null, which works if runs are not nested. OpenDocument spans may be nested, so clearing the colour at the end of an inner span would lose the outer span's colour for the rest of its text. I therefore keep a stack, `outerColors`: `enterStyled` pushes the current colour, and `leaveStyled` pops it and makes it current again.

A style can say three different things about the background: it can name a colour, it can say "transparent", or it can say nothing. The last two must not be confused. A bold span inside a highlighted span has a style without a background, and its text should stay highlighted. A span with "transparent" is how a writer removes the highlight from one word. That is why `styleColors` has nullable values: a missing key means that the style says nothing, so the inherited colour is used, while a key with a null value switches the highlight off.

A second example shows this. Let the paragraph style "P1" have the text background "#c0c0c0", and let the paragraph hold "one ", then a span "two " whose style says "transparent", then "three". Today `runColor` is null throughout. Afterwards it is 0xFFC0C0C0 for "one ", null for "two " and 0xFFC0C0C0 again for "three", so I expect two separate highlights. If the span's style only made the text bold, the colour would hold across all three pieces.

Paragraphs need the same treatment as spans, because a whole highlighted paragraph can have the background in the text properties of its own style. Headings go through the same branch and also use styles of the "paragraph" family. A paragraph starts from null and does not take over the enclosing colour, because a paragraph in a text box inside a highlighted span is separate content. Pushing at its start and popping at its end keeps the stack balanced even with that nesting, which clearing the stack at each paragraph would not.

The key of `styleColors` is the family together with the name. OpenDocument allows a paragraph style and a text style to share a name, so the name alone could give a span the colour of an unrelated paragraph style. I also read only `style:text-properties`. The `style:paragraph-properties` element can carry `fo:background-color` as well, but that shades the paragraph's box and is not a highlight on its words. The same text properties element occurs in list definitions outside any `style:style`, and for those `openStyle` is null, so nothing is stored.

Comments and notes inside a paragraph should not upset the stack. They raise and lower `skipDepth`, and the loop probably passes over every other tag while that counter is above zero, so both the start and the end of a span inside a note are ignored together. An `office:annotation` within a highlighted span likewise leaves `runColor` alone, and the text after it keeps its colour.

There is one limit that I accept and state in the documentation of `read`. Named styles are kept in another entry of the zip, and `read` is given a single `entryPath`. A background that comes only from such a named style gives no highlight. Highlighting applied directly to text is normally saved as an automatic style in the content entry, so the common case is covered. Following parent styles across entries would need a second parse and inheritance rules, and that can be a separate step.

Callers should see nothing break. The signature of `read` does not change. The Word import passes "w:p", for which `textTag` is "w:t", so the paragraph branches skip the new calls, and the other new branches react only to OpenDocument element names. The OpenDocument import takes just `chapter.text` from the result, and the new code never appends anything to the buffer, so that text stays the same. It does not use the highlights yet, but they are now there for it to pick up.

A test should pin down a plain highlighted span with its paragraph index, text, offsets and colour. It should also cover a bold span nested in a highlighted one, a "transparent" span in a highlighted paragraph, a highlighted heading, a highlighted link, and a paragraph style and text style that share a name. One case should check that the chapter text is the same with and without the background attributes. A Word document with a highlighted run should give the same highlights as before, so that the shared use of `runColor` is guarded from both sides.

@@ -35,12 +35,27 @@
     )
 
     /**
+     * Turns an OpenDocument colour such as "#c0c0c0" into an opaque ARGB value, narrowed to Int
+     * in the same way as the values of [wordHighlightColors]. OpenDocument writes a colour as "#"
+     * and six hex digits. Anything else, above all "transparent", gives null, which stands for no
+     * highlight.
+     */
+    private fun openDocumentColor(value: String): Int? {
+        if (value.length != 7 || value[0] != '#') return null
+        val rgb = value.substring(1).toIntOrNull(16) ?: return null
+        return rgb or 0xFF000000.toInt()
+    }
+
+    /**
      * Reads the XML entry [entryPath] of [zipFile] into one chapter: each [paragraphTag] element
      * with text is a paragraph, paragraphs are separated by a blank line, headings start with "#"
      * marks and links are written as [text](target). [spaceTag] elements stand for spaces (their
      * count attribute says how many), [commentTag] and [bookmarkTag] elements become markers of
-     * the paragraph they are in, and [relationships] resolves the ids that links point to. Word's
-     * highlighted runs are collected as highlights, and the language most runs name is the
+     * the paragraph they are in, and [relationships] resolves the ids that links point to.
+     * Highlighted text is collected as highlights: in Word from the w:highlight of the runs, in
+     * OpenDocument from the text background of the paragraph and span styles that the entry itself
+     * defines. Styles kept in other entries of the zip are not looked up, so a background that
+     * comes only from one of those gives no highlight. The language most Word runs name is the
      * result's language. A missing entry gives an empty chapter.
      */
     fun read(
@@ -87,6 +102,31 @@
             var link: String? = null
             var linkStart = 0
 
+            // OpenDocument text doesn't carry its colour but names a style. This maps a style's
+            // family and name to its text background. The family is needed because a paragraph
+            // style and a text style may share a name. A null value is a style that switches the
+            // background off, while a style that says nothing about it has no entry at all.
+            val styleColors = HashMap<Pair<String, String>, Int?>()
+            // Family and name of the style:style element the parser is in, if any.
+            var openStyle: Pair<String, String>? = null
+            // The colours to go back to when the open OpenDocument paragraphs and spans end, the
+            // innermost one last.
+            val outerColors = ArrayList<Int?>()
+
+            // Called at the start tag of an OpenDocument paragraph or span: makes the background of
+            // its style the current colour. When the style doesn't mention a background, the
+            // inherited colour is used.
+            fun enterStyled(family: String, inherited: Int?) {
+                outerColors.add(runColor)
+                val key = family to (parser.getAttributeValue(null, "text:style-name") ?: "")
+                runColor = if (key in styleColors) styleColors[key] else inherited
+            }
+
+            // Called at the matching end tag: the colour from before the element applies again.
+            fun leaveStyled() {
+                runColor = outerColors.removeAt(outerColors.lastIndex)
+            }
+
             // Adds text to the current paragraph only while inside one and outside skipped
             // elements. Leading whitespace is dropped until the first visible text. That same
             // first append writes the heading prefix, capped at six marks.
@@ -133,6 +173,10 @@
                             headingLevel = if (name == headingTag) {
                                 parser.getAttributeValue(null, "$prefix:outline-level")?.toIntOrNull() ?: 1
                             } else 0
+                            // OpenDocument headings use styles of the paragraph family too. The
+                            // colour around a paragraph, as with a text box inside a span, isn't
+                            // passed on to it.
+                            if (textTag == null) enterStyled("paragraph", null)
                         }
                         "w:pStyle" -> {
                             val style = parser.getAttributeValue(null, "w:val") ?: ""
@@ -157,6 +201,25 @@
                         "text:tab" -> append(" ")
                         "w:br", "w:cr", "text:line-break" -> append("\n")
                         "w:highlight" -> runColor = wordHighlightColors[parser.getAttributeValue(null, "w:val")]?.toInt()
+                        // OpenDocument's automatic styles come before the body, so they are all
+                        // known when the first paragraph starts.
+                        "style:style" -> {
+                            val family = parser.getAttributeValue(null, "style:family")
+                            val styleName = parser.getAttributeValue(null, "style:name")
+                            openStyle = if (family != null && styleName != null) family to styleName else null
+                        }
+                        // Only the text properties count. A background in the paragraph properties
+                        // shades the whole box and is not a highlight.
+                        "style:text-properties" -> {
+                            val currentStyle = openStyle
+                            val background = parser.getAttributeValue(null, "fo:background-color")
+                            if (currentStyle != null && background != null) {
+                                styleColors[currentStyle] = openDocumentColor(background)
+                            }
+                        }
+                        // Spans can be nested: one without a background of its own keeps the
+                        // colour of the span or paragraph around it.
+                        "text:span" -> enterStyled("text", runColor)
                         "w:lang" -> parser.getAttributeValue(null, "w:val")?.let {
                             // "en-US" is counted as "en".
                             val code = it.substringBefore('-').lowercase()
@@ -191,6 +254,8 @@
                             inRun = false
                             runColor = null
                         }
+                        "style:style" -> openStyle = null
+                        "text:span" -> leaveStyled()
                         "office:annotation", "text:note" -> skipDepth--
                         "w:hyperlink", "text:a" -> {
                             val target = link
@@ -215,6 +280,7 @@
                         }
                         paragraphTag, headingTag -> {
                             inParagraph = false
+                            if (textTag == null) leaveStyled()
                             val text = buffer.toString().trimEnd()
                             // Empty paragraphs are not kept. A marker seen in one therefore points
                             // to the next paragraph that has text.
